A decision tree's rule attributes are kept in a plain hash set. Since RuleAttribute keeps the default equals, the iteration order follows identity hash codes. That order can change from one run to the next and between a tree and its copy. The knowledge base builder hands this set on when it turns a tree into rules, so the same tree can produce its salience, no-loop and other attributes in a different order each time.

Attributes should keep the order they were added in, in the tree and in every copy. It should also be possible to replace the whole attribute set in one call, in a given order.

The tree holds its attributes in a `HashSet<RuleAttribute>`. The field comment says `RuleAttribute` does not override equals. So the set works like a bag keyed on object identity, and its iteration order comes from identity hash codes. Those are not stable across JVM runs and have no link to the order in which attributes were added. `copy(IPortable)` fills the target with a fresh `HashSet` of copied attributes. The copies are new objects with new identity hashes, so the copy can iterate in a different order from its source.

This matters because the tree is the input to rule generation. The knowledge base builder passes `getAttributes()` straight on when it builds rules for a tree. Whatever order the set yields becomes the order of the attributes in the generated rules. Take a tree with a SALIENCE "7" attribute added first and a NO_LOOP attribute added second. Today it may yield SALIENCE then NO_LOOP in one run and NO_LOOP then SALIENCE in the next, and its copy may differ from both. The rules mean the same thing, but nothing built from them is reproducible: generated text, comparisons in tests, diffs of exported models.

The fix this code points to is a `LinkedHashSet`. It keeps the same identity-based set semantics the field comment describes, so duplicates of the same type and value still stay. It also iterates in insertion order. Its static type is still `Set<RuleAttribute>`, so `getAttributes()` keeps its signature. Callers that add through the live set, as the tests do, keep working and now get a stable order. I considered a `List` instead. That would change the public type of `getAttributes()` and of the protected field, and it would break the builder call that expects a set. A sorted set is also unsuitable: there is no natural ordering for `RuleAttribute`, and "the order the author added them" is the order people expect.

The copy has to keep that order too. Iterating the source's linked set and adding each `attribute.copy()` to a new `LinkedHashSet` gives the target the same sequence. The comment over that block needs to say so. The rest of the copy stays as it is: name, version, enabled flag, exclude filter, precondition and root node.

There is a wrinkle with data that already exists. The class is serializable, and a tree stored before this change will come back with a `HashSet` in the field, because deserialization restores the stored object, not the field initialiser. A subclass could also have assigned some other set to the protected field. So I want one private place that makes sure the field really is a `LinkedHashSet` and, if not, replaces it with a linked copy of the current contents. For an old tree this fixes whatever order the hash set had at that moment. That order is arbitrary, but from then on it stays stable and new attributes append at the end. `getAttributes()` goes through this helper. The live set it returns is then the field itself, so adding through it still reaches the tree. `copy(IPortable)` also iterates through the helper. The stored format is untouched: the field keeps its name and declared type, and old data still loads.

That helper also meets a null field, which can only come from old data or a subclass. Wrapping null would throw, so in that case it installs an empty linked set. Today a null field makes `getAttributes()` return null and `copy()` throw a NullPointerException. Afterwards both see an empty set. That is a slight difference, but only for a state the class itself never produces, since the field is initialised at construction.

The other gap is that the only way to set attributes today is one at a time through the live set. Loading a tree from a stored model, or building one with attributes in a known order, means clearing and re-adding by hand. A `setAttributes` that takes any `Collection` of attributes and copies the references into a fresh linked set, in the collection's iteration order, covers this. It shares the attribute objects rather than copying them, the same way `setPreCondition` and `setRootNode` share what they are given. Because the tree builds its own set, later changes to the caller's collection do not leak into the tree. Calling it with the tree's own set also works, since the new set is filled before the field is replaced.

For `setAttributes` I skip null elements and treat a null collection as empty. A null element in the set would make the copy loop throw on `attribute.copy()`, so keeping nulls out at this entry point avoids a copy that fails later, far from where the bad value went in. Adding null through the live set is still possible and behaves as before. I do not want to change what `add` on the returned set means.

The class and file comments should mention the ordering guarantee, since it is now part of what the tree promises. The field comment also changes: it still explains why duplicates stay, and it now says why the set is linked. The `HashSet` import goes, because nothing uses it any more. `Collection` and `LinkedHashSet` come in.

A test should pin down several things. Adding SALIENCE "3" and then NO_LOOP gives that order from `getAttributes()` and from the same positions in `copy().getAttributes()`, and the copied elements are not the same objects. `setAttributes` with a list of three attributes, one of them null, leaves two in list order, and changing the list afterwards does not affect the tree. Two attributes of the same type and value still both survive a copy. The existing deep-copy assertions should keep passing unchanged.

Nothing else in the class needs to move. The builder's use of `getPreCondition()` and `getRootNode()` is unaffected, and its use of `getAttributes()` simply starts seeing a stable order.

@@ -2,7 +2,8 @@
  * Deep-copies a decision tree rule set, made of a name, model version, rule attributes, a
  * precondition and a root condition node, plus the enabled flag and exclude filter read from the
  * parent class. copy() builds a new DecisionTree and fills it through copy(IPortable), which
- * copies each part into the given target and returns that target.
+ * copies each part into the given target and returns that target. Rule attributes keep the
+ * order in which they were added, both in the tree and in its copies.
  */
 package com.ralvitia.yak.drools.client.model.decisiontree;
 
@@ -13,11 +14,13 @@
 import com.ralvitia.yak.drools.client.model.common.RuleAttribute;
 import com.ralvitia.yak.drools.client.model.rule.RuleCondition;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A rule set built from a precondition, rule attributes and a tree rooted at a condition node.
+ * A rule set built from a precondition, ordered rule attributes and a tree rooted at a condition
+ * node.
  */
 public class DecisionTree extends AbstractRuleSet<DecisionTree> implements IPortable {
 
@@ -30,9 +33,10 @@
     protected String                modelVersion     = "1.0";
     /**
      * RuleAttribute does not override equals, so this set keeps several attributes of the same
-     * type and value.
+     * type and value. It is a linked set so that attributes iterate in the order they were added,
+     * which the rules generated from the tree and every copy of it follow.
      */
-    protected Set<RuleAttribute>    attributes       = new HashSet<RuleAttribute>();
+    protected Set<RuleAttribute>    attributes       = new LinkedHashSet<RuleAttribute>();
     protected ICondition            preCondition;
     protected ConditionNode         rootNode;
 
@@ -71,9 +75,40 @@
     }
 
     /**
-     * Returns the live set; attributes are added through it.
+     * Returns the live set; attributes are added through it and keep their insertion order.
      */
     public Set<RuleAttribute> getAttributes() {
+        return orderedAttributes();
+    }
+
+    /**
+     * Replaces the attributes with those of the given collection, in its iteration order. The
+     * tree keeps its own set, so later changes to the collection do not reach the tree; the
+     * attributes themselves are shared, not copied. Null elements are skipped and a null
+     * collection leaves the tree without attributes.
+     */
+    public void setAttributes(Collection<? extends RuleAttribute> attributes) {
+        Set<RuleAttribute> ordered = new LinkedHashSet<RuleAttribute>();
+        if (attributes != null) {
+            for (RuleAttribute attribute : attributes) {
+                if (attribute != null) {
+                    ordered.add(attribute);
+                }
+            }
+        }
+        this.attributes = ordered;
+    }
+
+    /**
+     * Makes sure the attributes are held in a linked set. Trees stored before attributes were
+     * ordered, or subclasses that assigned another set, get a linked copy of their current
+     * contents, whose order then stays fixed; a missing set becomes an empty one.
+     */
+    private Set<RuleAttribute> orderedAttributes() {
+        if (!(attributes instanceof LinkedHashSet)) {
+            attributes = attributes == null ? new LinkedHashSet<RuleAttribute>()
+                    : new LinkedHashSet<RuleAttribute>(attributes);
+        }
         return attributes;
     }
 
@@ -99,10 +134,11 @@
         // copied the same way.
         r.setExclude(getExclude() == null ? null : RuleCondition.copy(getExclude(),
                 getExclude() instanceof RuleCondition ? new RuleCondition() : new FilterCriteria()));
-        // A fresh set stops the copy from sharing attributes with the source. Because
-        // RuleAttribute keeps the default equals, every copied attribute stays, even duplicates.
-        r.attributes = new HashSet<RuleAttribute>();
-        for (RuleAttribute attribute : this.attributes) {
+        // A fresh linked set stops the copy from sharing attributes with the source and keeps
+        // them in the source's order. Because RuleAttribute keeps the default equals, every copied
+        // attribute stays, even duplicates.
+        r.attributes = new LinkedHashSet<RuleAttribute>();
+        for (RuleAttribute attribute : orderedAttributes()) {
             r.attributes.add(attribute.copy());
         }
         r.preCondition = this.preCondition == null ? null : (ICondition) this.preCondition.copy();
